The category page of the home list is only touched at the tail of the long recommended-list test. That check covers its missing header, its five titles and that load-more stays off. Nothing checks that tapping a category row opens the game at that position, which depends on the list having no header offset. Nothing checks that a refresh of a category page keeps it headerless, or that the recommended page still has its one header after switching tabs. I want the category page to have its own test covering these, so a failure points at the right page.

Today the first test, recommendedAndCategoryListsPageAndOpenGames, does two unrelated jobs. Most of it works the recommended page (categoryId -1). It reads row text at adapter positions 1 and 3, runs load-more to 12 rows, refreshes back to 10, and taps header count plus 2 to open gameId 3. After all that it fetches the tab strip, clicks child 1, waits for page(1, 5), checks that getHeaderViewsCount is 0, compares five titles and asserts that autoLoadMore returns false. The category checks only run if every recommended step before them passes. So the category page has no test of its own, and a break in the recommended flow hides whatever state the category page is in.

The bigger gap is what the category part leaves out. On the recommended page the test shows that a row tap has to account for the header: it taps lv.getHeaderViewsCount() + 2 to reach the third game. The category page has no header, so the click handler must not shift the position there. If it applied a fixed offset of one, or read the header count from the wrong list, a category tap would open the neighbouring game. No current check catches that, because no category row is ever tapped. Refresh is the same. The recommended refresh reloads page 1, and page 1 of the recommended list is where the header with today's game and banners belongs. Refreshing a category also reloads its page 1, and that reload must not bring a header into a list that never had one. The category page is never refreshed in the test.

The header count on the recommended page itself is also only implied. The comment says position 0 is the header and position 1 is the first game, which means exactly one header view. But the test never asserts getHeaderViewsCount directly. It relies on the row at position 1 being 星河远征. Adding assertEquals(1, lv.getHeaderViewsCount()) right after the list is fetched makes that count an explicit check. It also gives the new test a baseline to compare against when it switches back.

So I split the category work into its own test method and widen it. The first test keeps everything up to the tap that opens gameId 3, then ends. Its javadoc loses "a category list" and its name becomes recommendedListPagesAndOpensGames, since the old name would describe a category part it no longer has. Test method names are not referenced anywhere else, so renaming is safe. Every check that used to sit at its tail moves unchanged into the new method: the zero header count, the five titles in order and the false autoLoadMore. No assertion is lost.

Clicking a tab takes two nested getChildAt calls on tablayout_home. The new test clicks tabs twice, once into the category and once back to 推荐. So I pull that into a small openTab(int index) helper next to next(). The comment about tab views sitting in the first child of the tab layout moves with it. The remark that child 1 is the first category tab after 推荐 stays at the call site, where the number is chosen. I prefer this to copying the cast chain, because it reads at the same level as page, rows and next.

For the tap I need a category row whose gameId I can back with what the file already establishes. The header test shows that today's game, 青云问剑, opens gameId 2. In the category list 青云问剑 is the second title, at adapter position 1, with no header in front. So clv.performItemClick(null, 1, 0) should start GameDetailsActivity with gameId 2. With a header offset wrongly applied, position 1 would map to 星河远征 at index 0, or to 幻境物语 at index 2, and the gameId check would fail. I do not assert a gameId for 星河远征, because nothing in the file says what it is.

For the refresh I follow the pattern of the failed load-more test. I assert that autoRefresh returns true, then wait with ServerTestSupport.ticking until the layout's state is RefreshState.None again. I could wait for rows(category) == 5, the way the recommended refresh waits for 10, but that condition already holds before the reload starts, so it would pass at once. Waiting on the state is the closer signal that the refresh has settled. After it I assert five rows, zero header views and 星河远征 still at position 0. Then I tap position 1 again and expect gameId 2. That shows the reload did not shift the mapping between position and game.

Last, the test switches back with openTab(0), fetches page(-1, 10) and checks that the recommended list still has exactly one header and 星河远征 at position 1. A fragment pager can recreate or reattach pages on a tab switch, and a header added on every attach would show up as a count of 2 here. Checking against the same count of 1 that the first test now asserts keeps the two tests in step.

Since page() finds fragments by their "gameBean" argument and waits for a minimum row count, it works unchanged for both pages. The new test starts with page(-1, 10) before opening the category tab. That matches the order the old combined test used, so the category tab is clicked after the home tab has loaded, as before. The setUp method builds a fresh MainActivity per test, so the new test does not inherit the refresh and load-more state the first test leaves behind.

One point of order matters for next(). It pops started activities in the order they were launched. In the new test the only launches are the two category taps, so the first next() returns the intent from the first tap and the second returns the one from the tap after the refresh. I check the component class on the first and only the gameId on the second, since by then the target class has already been pinned.

The class comment at the top currently says the test "also checks a category page, which has no header". That is still true but now too thin. I reword it to say that the category page has its own test covering the missing header, the tapped game, refresh and the switch back. Nothing else in it becomes false: page and rows behave as described, and next still pops intents in launch order.

To make the example concrete, take a tap at position 1. On the recommended list today, position 1 is header plus zero, so lv.getHeaderViewsCount() + 0 would be 星河远征, and the test uses + 2 for 龙脊王座 with gameId 3. On the category list under the new test, position 1 with a header count of 0 is 青云问剑, and the expected extra is gameId 2, both before and after the refresh. Before this change, neither category tap is made, so a handler that opened index 0 for that tap would pass every test.

No new imports are needed. Intent, ViewGroup, ListView, SmartRefreshLayout, RefreshState, GameDetailsActivity and ServerTestSupport.ticking are all already in use in the file, the last in the failed load-more test.

@@ -1,7 +1,9 @@
 /*
  * Tests the game list page that sits inside the home pager. On the recommended page (categoryId
  * -1) it checks the header, row text, load-more up to the total, refresh back to page 1, and a row
- * tap opening game details. It also checks a category page, which has no header. The page helper
+ * tap opening game details. A category page has its own test: it has no header, a tap opens the
+ * game at that position, a refresh keeps its rows without adding a header, and 推荐 keeps its one
+ * header after switching back. openTab clicks a home tab by index. The page helper
  * finds the fragment by its "gameBean" argument and waits until the list holds enough game rows,
  * and rows subtracts header views from the adapter count. next pops started activities from the
  * Robolectric shadow in the order they were started.
@@ -94,15 +96,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The recommended list, load more to the total, refresh back to page 1, a tap opens the row's game; a category list. */
-    @Test
-    public void recommendedAndCategoryListsPageAndOpenGames() {
+    /** Clicks the home tab at index; 0 is 推荐 and the category tabs follow it. */
+    private void openTab(int index) {
+        // The tab views sit in the first child of the tab layout.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout_home)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** The recommended list, load more to the total, refresh back to page 1, a tap opens the row's game. */
+    @Test
+    public void recommendedListPagesAndOpensGames() {
         // -1 is the categoryId the recommended page carries; the wait holds until its first 10
         // rows are in.
         View page = page(-1, 10);
         ListView lv = page.findViewById(R.id.lv_gamelist);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_home_game);
         ListAdapter adapter = lv.getAdapter();
+        // The recommended list carries exactly one header view in front of its game rows.
+        assertEquals(1, lv.getHeaderViewsCount());
         // On the recommended list, adapter position 0 is the header view, so position 1 is the
         // first game row.
         View first = adapter.getView(1, null, lv);
@@ -137,13 +148,18 @@
         Intent details = next();
         assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("gameId", 0));
-
-        // The tab views sit in the first child of the tab layout; child 1 is the first category
-        // tab after 推荐.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout_home)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+    }
+
+    /** A category list has no header, a tap opens that row's game, a refresh keeps it headerless, and 推荐 keeps its header. */
+    @Test
+    public void categoryListOpensTappedGameAndStaysHeaderlessOnRefresh() {
+        // The recommended page loads first; the category tab is opened once it is in.
+        page(-1, 10);
+        // Child 1 is the first category tab after 推荐.
+        openTab(1);
         View category = page(1, 5);
         ListView clv = category.findViewById(R.id.lv_gamelist);
+        SmartRefreshLayout refresh = category.findViewById(R.id.refresh_home_game);
         // Category pages add no header, so adapter positions 0 to 4 are the five games.
         assertEquals(0, clv.getHeaderViewsCount());
         String[] names = {"星河远征", "青云问剑", "幻境物语", "剑侠风云", "魔法学院"};
@@ -151,7 +167,30 @@
             assertEquals(names[i], text(clv.getAdapter().getView(i, null, clv), R.id.tv_game_title));
         }
         // The category page does not start a load-more once its five rows are shown.
-        assertFalse(((SmartRefreshLayout) category.findViewById(R.id.refresh_home_game)).autoLoadMore());
+        assertFalse(refresh.autoLoadMore());
+
+        // With no header in front, item position 1 is the second game, 青云问剑, whose gameId is 2.
+        clv.performItemClick(null, 1, 0);
+        Intent tapped = next();
+        assertEquals(GameDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(2, tapped.getIntExtra("gameId", 0));
+
+        // A refresh reloads page 1 of the category; it must not bring in the recommended header.
+        assertTrue(refresh.autoRefresh());
+        ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> refresh.getState() == RefreshState.None));
+        assertEquals(5, rows(category));
+        assertEquals(0, clv.getHeaderViewsCount());
+        assertEquals("星河远征", text(clv.getAdapter().getView(0, null, clv), R.id.tv_game_title));
+        // The same position still opens the same game after the reload.
+        clv.performItemClick(null, 1, 0);
+        assertEquals(2, next().getIntExtra("gameId", 0));
+
+        // Back on 推荐, the page still has its one header in front of the game rows.
+        openTab(0);
+        View recommended = page(-1, 10);
+        ListView lv = recommended.findViewById(R.id.lv_gamelist);
+        assertEquals(1, lv.getHeaderViewsCount());
+        assertEquals("星河远征", text(lv.getAdapter().getView(1, null, lv), R.id.tv_game_title));
     }
 
     /** A failed load-more ends its indicator, and the next one asks for the same page. */
